The destination patterns in Routes carry argument names inside their braces, but nothing exposes those names separately. Any code that declares an argument for a destination, or reads one on arrival, has to retype "roomId", "roundId" or "inviteCode" as a bare string. A misspelling still compiles and only shows up at run time as a missing value. The register route invites a further mistake, because its query key and its argument name differ.

Make each argument name available from Routes as a compile-time constant, and have the patterns agree with it. Every existing route string must keep its exact value.

Routes holds the patterns that destinations are registered under, and each pattern that takes an argument spells the argument's name inside the literal. GAME is "game/{roundId}", WAITING is "waiting/{roomId}", REGISTER is "register?invite={inviteCode}". The navigation library uses the text between the braces as the key under which the value is delivered. So the name is as much a part of the contract as the path is, yet only the whole pattern has an identifier.

The cost falls on whoever uses a pattern. The navigation host passes Routes.REGISTER, Routes.GAME, Routes.GAME_RESULT and others as a route, and it probably declares or reads the matching arguments with its own string literals; that still has to be checked. With a literal, the compiler cannot help. Asking for "roundID" when the pattern says "roundId" compiles and finds nothing when the screen opens.

REGISTER is the easiest one to get wrong. Its query key is invite while its argument is inviteCode, and the comment above it shows register("AB12") giving "register?invite=AB12". Someone who works from that example may well look the value up under "invite". The library files it under inviteCode, so the lookup misses although the route string is correct. The constant's name and a sentence in that comment should settle which of the two words is the key.

I add three constants at the top of the object: ARG_INVITE_CODE, ARG_ROOM_ID and ARG_ROUND_ID. Three are enough, because the seven room and round patterns share just two names: ROOM_DETAIL, JOIN_CONFIRM and WAITING use roomId, and GAME, MY_MOUSE, GAME_RESULT and ADVENTURE_REPORT use roundId. One constant per pattern would give several identifiers for the same word and suggest a difference that does not exist.

Publishing the names while leaving the patterns as they are would be smaller, but it would create a second copy that can drift from the first. I would rather have the patterns interpolate the constants, so that a name is written once. Kotlin allows a const val to be built from a string template over other const vals, so the patterns remain compile-time constants and stay usable wherever one is required. In "game/{$ARG_ROUND_ID}" the opening brace comes before the dollar sign, so both braces are literal characters and the identifier ends at the closing one. The form to avoid is "${ARG_ROUND_ID}", which would consume the braces and leave a plain path with no argument at all.

Working two through: GAME is "game/{roundId}" today, and the template with ARG_ROUND_ID equal to "roundId" gives "game/{roundId}" again. Navigating to "game/7" therefore still matches and delivers "7" under roundId, which a reader can now request as Routes.ARG_ROUND_ID. REGISTER becomes "register?invite={$ARG_INVITE_CODE}", which evaluates to "register?invite={inviteCode}" as before, so "register?invite=AB12" still delivers "AB12" under inviteCode. I leave the query key invite as a literal, since it belongs to the route string and is not something a destination looks up.

Nothing has to change for existing users of the object. Code that retypes the names keeps working because the values are equal, and it can move to the constants whenever someone touches it. The opening comment describes the constants as patterns only, which would stop being the whole truth, so it gains a sentence about the argument names. I also put a short comment over the room and round patterns saying which two names they use.

A test should pin the final strings, because a brace slip in a template compiles without complaint. Comparing all eight patterns with their full literal values covers that, for example ROOM_DETAIL with "room_detail/{roomId}" and REGISTER with "register?invite={inviteCode}". The three names deserve the same literal comparison. A check that only asked whether each pattern contains its constant would pass even if the braces had gone missing.

@@ -1,21 +1,40 @@
 /*
  * Defines every navigation route string. The constants are the patterns used to register
  * destinations, with arguments in braces, and the functions fill in those arguments when
- * navigating.
+ * navigating. The ARG_ constants are the names of those arguments, for declaring them on a
+ * destination and for reading their values when it opens.
  */
 package com.lorronix.navigation
 
 // --- 挖宝鼠路由 ---
 
 object Routes {
+        // Argument names
+        /**
+         * Name of the invite code argument of REGISTER. The query key in the route string is
+         * "invite", but the value is delivered under this name.
+         */
+        const val ARG_INVITE_CODE = "inviteCode"
+
+        /**
+         * Name of the room id argument, shared by every pattern that opens a room.
+         */
+        const val ARG_ROOM_ID = "roomId"
+
+        /**
+         * Name of the round id argument, shared by every pattern that opens a round.
+         */
+        const val ARG_ROUND_ID = "roundId"
+
         // Splash / Auth
         const val SPLASH = "splash"
         const val LOGIN = "login"
         /**
          * The braces make inviteCode an optional query argument, which register() fills; for
-         * example, register("AB12") gives "register?invite=AB12".
+         * example, register("AB12") gives "register?invite=AB12". The destination reads the code
+         * under ARG_INVITE_CODE, not under "invite".
          */
-        const val REGISTER = "register?invite={inviteCode}"
+        const val REGISTER = "register?invite={$ARG_INVITE_CODE}"
 
         /** Builds the register route with an optional invite code. */
         fun register(inviteCode: String = ""): String = "register?invite=$inviteCode"
@@ -24,13 +43,17 @@
         const val HOME = "home"
 
         // Hall / Game Flow
-        const val ROOM_DETAIL = "room_detail/{roomId}"
-        const val JOIN_CONFIRM = "join_confirm/{roomId}"
-        const val WAITING = "waiting/{roomId}"
-        const val GAME = "game/{roundId}"
-        const val MY_MOUSE = "my_mouse/{roundId}"
-        const val GAME_RESULT = "game_result/{roundId}"
-        const val ADVENTURE_REPORT = "adventure_report/{roundId}"
+        /**
+         * These patterns take either ARG_ROOM_ID or ARG_ROUND_ID. The braces around each name are
+         * part of the pattern; for example, GAME is "game/{roundId}".
+         */
+        const val ROOM_DETAIL = "room_detail/{$ARG_ROOM_ID}"
+        const val JOIN_CONFIRM = "join_confirm/{$ARG_ROOM_ID}"
+        const val WAITING = "waiting/{$ARG_ROOM_ID}"
+        const val GAME = "game/{$ARG_ROUND_ID}"
+        const val MY_MOUSE = "my_mouse/{$ARG_ROUND_ID}"
+        const val GAME_RESULT = "game_result/{$ARG_ROUND_ID}"
+        const val ADVENTURE_REPORT = "adventure_report/{$ARG_ROUND_ID}"
 
         /**
          * Each builder must produce the same prefix as its pattern, or navigation finds no
